When one side of a task's period is picked with a time and the other without, the start/finish order check compares two strings of different lengths. A start at 14:30 can then be refused as later than a date-only finish on the same day, though that is a sensible period.

If only one of the two dates carries a time, the order should be decided by the day alone, whichever side is picked last. Two dates of the same kind should be checked as they are today, and the stored values and messages must stay unchanged.

The listener turns a picked `Calendar` into a digit string, with 12 digits when `hasTime` is true and 8 when it is false. It then asks `owner.isStartAfterEnd` whether the range runs backwards, using the string just built and the one held in the other field's `R.id.dates` tag. The comment above `dateString` claims that both tags therefore compare in the same layout. That holds only when both picks agree on `hasTime`. The flag arrives with each `onDatePick` call, and `WriteTaskFragment` creates the listener with just `isStart` and itself, so nothing here ties the two sides together.

Take a finish tag of `20240510` and a new start of 10 May 2024 at 14:30, which becomes `202405101430`. The present condition passes these two strings straight to `isStartAfterEnd`. I still have to check how that function compares them, but it probably orders them as text, as numbers or as parsed dates. As text, the 12-digit string sorts after its own 8-digit prefix. As a number it is far larger, and as a parsed date it is 14:30 against midnight. In all three cases the start counts as later, and the user gets `POSTDETAIL_A_058` for a period that makes sense.

The finish branch has the same weakness, because it hands over the stored start tag and the new `dateString` without looking at their layouts. With a stored start of `202405101430`, picking a date-only finish of 10 May leads to the same pair of strings and probably to `POSTDETAIL_A_059`. A numeric comparison would also fail in the opposite direction: a date-only start of `20240511` is a smaller number than a finish of `202405101800`, so a range that really is reversed would pass.

The rule I want is that a date without a time stands for its whole day. If exactly one side has a time, that time has nothing to be measured against, so only the first 8 digits of each side should count. In the first example `isStartAfterEnd` then receives `20240510` and `20240510`, the same question as for two date-only picks of one day. Going by its name, it should answer false, and the start is accepted. In the last example it receives `20240511` and `20240510`, and the range is refused.

I put this rule into one private function, `isRangeReversed`, which both branches call with the start first and the end second. Writing the trimming into each condition would repeat it and let the two sides drift apart. The actual ordering stays with `owner.isStartAfterEnd`, so whatever it does with two strings of the same layout still applies. Changing that function instead is possible, but it may have other callers, whereas the mixed layouts come from the picks handled here.

Another option is to pad the date-only string, for example with `0000` or `2359`, so that both sides have 12 digits. Padding needs a different value for the start than for the finish, and it invents a time that the user never chose. Storing a padded string would be worse, because the tag is kept as picked and whatever reads it later probably relies on its length to tell whether there is a time. Trimming copies for the check alone leaves both the tag and the new `dateString` as they are.

The trimming condition needs some care. Testing whether the two lengths differ looks simpler, but a tag might be filled elsewhere with a longer string, perhaps one that includes seconds. A 12-digit and a 14-digit value both carry a time, and dropping it would let a reversed range within one day through. I therefore test whether exactly one side has the date-only length of 8. Every other pair goes to `isStartAfterEnd` untouched, so two timed picks on the same day are still compared down to the minute.

A missing counterpart behaves as it does now: the tag is read once into a local value, and the null test still comes before the order check, so a lone date is never compared. The two messages stay attached to their own branches. The comment above `dateString` has to change, since its claim about a common layout is wrong, and the file header should mention the day-only comparison next to its description of the order check.

A test should cover both pick orders, because each branch builds its own argument pair. With a finish of `20240510`, a start at 14:30 that day should be accepted and a start at 09:00 on 11 May refused. With a start of `20240511`, a finish at 18:00 on 10 May should be refused. Two timed picks on 10 May, with the start at 14:30 and the finish at 09:00, should still be refused, which shows that times are not dropped when both sides have one. After an accepted mixed pair, the tags should still hold 12 and 8 digits respectively.

@@ -1,8 +1,8 @@
 /*
  * Applies a date picked in CustomDatePicker to the start or finish field of WriteTaskFragment. The
  * date is kept as a digit string in the field view's R.id.dates tag. Each side checks the order
- * against the other side's tag before storing. Unlike the subtask picker, the string is stored as
- * picked, with no conversion.
+ * against the other side's tag before storing; when only one of the two has a time, the days alone
+ * are compared. Unlike the subtask picker, the string is stored as picked, with no conversion.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -22,8 +22,9 @@
 class TaskDatePickerListener(private val isStart: Boolean, private val owner: WriteTaskFragment) : CustomDatePicker.OnDatePickListener {
     override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
         try {
-            // Same format as the sub-task picker: 12 digits with time, 8 without, so both tags
-            // compare in the same layout.
+            // Same format as the sub-task picker: 12 digits with time, 8 without. hasTime belongs
+            // to this pick only, so the other side's tag may have the other layout;
+            // isRangeReversed allows for that.
             val dateString = if (hasTime) {
                 // Calendar.MONTH counts from zero, hence the +1. Each part is zero-padded, so the
                 // string's length depends only on hasTime.
@@ -42,8 +43,8 @@
             if (isStart) {
                 // The order check only runs when the other date is already set; a lone start date
                 // is always accepted.
-                if (owner.binding.tvSelectedFinishDate.getTag(R.id.dates) != null &&
-                    owner.isStartAfterEnd(dateString, owner.binding.tvSelectedFinishDate.getTag(R.id.dates).toString())) {
+                val finishDate = owner.binding.tvSelectedFinishDate.getTag(R.id.dates)
+                if (finishDate != null && isRangeReversed(dateString, finishDate.toString())) {
                     // On a rejected range the stored tag and views stay unchanged.
                     UIUtils.showSnackBar(owner.requireActivity(), owner.getString(R.string.POSTDETAIL_A_058))
                 } else {
@@ -60,8 +61,8 @@
             } else {
                 // Mirrors the start branch: the finish date is checked against a stored start
                 // date, which is passed first so the arguments stay in start-then-end order.
-                if (owner.binding.tvSelectedStartDate.getTag(R.id.dates) != null &&
-                    owner.isStartAfterEnd(owner.binding.tvSelectedStartDate.getTag(R.id.dates).toString(), dateString)) {
+                val startDate = owner.binding.tvSelectedStartDate.getTag(R.id.dates)
+                if (startDate != null && isRangeReversed(startDate.toString(), dateString)) {
                     // This message differs from the start branch's, so the user sees which side
                     // was rejected.
                     UIUtils.showSnackBar(owner.requireActivity(), owner.getString(R.string.POSTDETAIL_A_059))
@@ -80,4 +81,26 @@
             ErrorUtils.DlgAlert(owner.requireActivity(), "오류가 발생하였습니다", e)
         }
     }
+
+    /**
+     * Tells whether start lies after end, also when only one of them carries a time. A date-only
+     * side stands for its whole day, so the time of the other side has nothing to be compared with
+     * and the days alone decide.
+     */
+    private fun isRangeReversed(start: String, end: String): Boolean {
+        val startIsDateOnly = start.length == DATE_ONLY_LENGTH
+        val endIsDateOnly = end.length == DATE_ONLY_LENGTH
+        if (startIsDateOnly != endIsDateOnly) {
+            // Only the compared copies are shortened; the picked string and the tag keep their
+            // time.
+            return owner.isStartAfterEnd(start.take(DATE_ONLY_LENGTH), end.take(DATE_ONLY_LENGTH))
+        }
+        // Two dates of the same kind are compared in full, down to the minute if they have one.
+        return owner.isStartAfterEnd(start, end)
+    }
+
+    private companion object {
+        /** Number of digits in a date without time: four for the year, two each for month and day. */
+        const val DATE_ONLY_LENGTH = 8
+    }
 }
